The delete button on the emotion panel removes only one character or emoji per tap, and holding it down does nothing extra: the single deletion happens when the finger lifts. Clearing a longer message therefore takes one tap per item, which is tedious and unlike a normal keyboard's backspace. Holding the button should keep deleting at a steady pace until it is released, with the first deletion arriving as soon as the hold is recognised. Deleting must also stop when the panel goes away or is bound to another field. Short taps should behave as they do now.

The delete button has one behaviour today: its click listener calls `listener?.onDelete()`. As the header comment says, that sends a backspace key event to the bound field. A click fires once per press, when the finger lifts, so however long the user holds the button, the field receives one backspace. Nothing here reacts to the button being held.

That is awkward because this panel takes the place of a keyboard, and users expect its backspace to repeat when held. Suppose the field contains "hello world" with the cursor at the end, and the user holds the button until 310 ms after the long press is recognised. Under the present lines, the text becomes "hello worl", and only on release. With a repeat interval of 60 ms, deletions fall at 0, 60, 120, 180, 240 and 300 ms after recognition. That makes six deletions and leaves "hello", ignoring any delay on the main thread.

The natural entry point is a long click listener on `delView`, next to the click listener. The platform already decides when a press counts as long, so I need no timeout of my own. Returning true from the listener also suppresses the click that would otherwise follow on release, so a hold does not delete one extra character at the end. A short tap never reaches the long click listener and still goes through the unchanged click path.

For the repetition I use a `Runnable` that posts itself through the panel's own `postDelayed`. Each run first checks `delView.isPressed` and returns without deleting if the button is no longer pressed. The view framework clears the pressed state on release, on a cancelled touch, and when the finger slides off the button. All of these end the repeat without extra code, and no deletion happens after the release, because the check comes before the call to `onDelete`.

The obvious alternative is a touch listener that starts on finger down and stops on finger up or cancel. I reject it because a long click can also come from an accessibility service or a hardware key, and neither sends a matching touch release. A loop waiting for that release would run until the field was empty and then keep going. With the pressed check, an accessibility long click performs the one immediate deletion and the next run stops. A held select key, on the other hand, does set the pressed state, so it repeats as it should.

The pressed check has one small cost. If the user releases and presses again inside a single 60 ms interval, the pending run sees a pressed button and continues without waiting for a new long press. That is a very fast double press, and the result is only that deletion resumes early while the button really is down. I accept that rather than add touch tracking. Starting a new hold removes any pending run first, so two loops can never overlap and double the pace.

The order of operations matters in both the start function and the repeating run. `onDelete` changes the text synchronously, and a text watcher on the field could hide the panel in response. If I posted the next run after calling `onDelete`, a stop triggered inside that call would be undone immediately by the new post. So I post first and delete second, which lets a stop during the deletion remove the run that is already queued.

The loop also needs explicit stops, since I do not want to depend on the pressed state being cleared when the button disappears. `onVisibilityChanged` already runs for this view and its ancestors, so it is the right place to stop when the new visibility is anything other than `View.VISIBLE`. I put that inside the existing `null != layoutParams` block on purpose. Some platform versions probably call this method from the superclass constructor, before the Kotlin properties are initialised, and at that point the layout params are still null. Removing the view from its window is a separate case, so I also override `onDetachedFromWindow` and stop there.

`setEditView` needs a stop as well. The repeating run reads `listener` each time, so replacing the listener in the middle of a hold would carry the deletions over into the new field. A hold that began on one field should not erase text in another, so rebinding cancels the pending run before the new listener is installed. `EmotionInputDialog` calls `setEditView` with its edit text, and that call needs no change: with no hold in progress, the stop removes nothing.

Before `setEditView` is called, `listener` is null and clicks are ignored. Holding should be just as inert, so the start function returns false in that case without scheduling anything. The press then ends as an ordinary click, which is ignored as it is today. I extend the comment on `listener` to mention holds, because it currently speaks only of clicks.

I leave the `EmotionAction` interface with its two methods and their signatures. It is public, and other code may implement it, although I see no sign of that. A return value from `onDelete` could tell the loop that the field is empty, but it would break such implementers for little gain: a backspace at the start of a field should have no effect, so the loop just idles until release. What does change is that `onDelete` can now arrive many times during one press, so I document that on the method. The interval becomes a private constant, because no caller needs to tune it.

A test should bind a field containing "hello world", mark the button as pressed, perform a long click, and expect one deletion at once and one more for each 60 ms of main looper time. Clearing the pressed state must prevent any further deletion. Separate cases should cover a long click without the pressed state, which deletes exactly once, and hiding, detaching or rebinding during a hold, each of which ends the repeat. A plain click must still delete exactly one character, and a long click before any field is bound must do nothing.

@@ -3,8 +3,10 @@
  * square delete button, and writes into an EditText bound through setEditView. Both list item
  * clicks and delete clicks go through the same listener field. Nothing happens on click until
  * setEditView has installed that listener. An emoji click calls input, which puts the emoji text
- * at the selection. A delete click sends a backspace key event to the field. Each time visibility
- * changes, the panel sizes itself to full width and to getPanelHeight.
+ * at the selection. A delete click sends a backspace key event to the field. Holding the delete
+ * button sends one at once and then keeps sending them until the button is released, the panel is
+ * hidden or detached, or another EditText is bound. Each time visibility changes, the panel sizes
+ * itself to full width and to getPanelHeight.
  */
 package com.star.moki.chat.panel
 
@@ -63,9 +65,24 @@
 
     /**
      * Stays null until setEditView is called, and until then clicks on emoji and delete are
-     * ignored.
+     * ignored, and so is holding delete.
      */
     private var listener: EmotionAction? = null
+
+    /**
+     * Deletes once and queues itself again for as long as the delete button stays pressed. The
+     * pressed state is checked before deleting, so nothing is removed after the release.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!delView.isPressed) {
+                return
+            }
+            // Queued before deleting, so that a stop caused by the deletion also removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+            listener?.onDelete()
+        }
+    }
 
     init {
         setBackgroundColor(resources.getColor(FlagIds.emotionPanelBackground))
@@ -84,6 +101,11 @@
 
         delView.setOnClickListener {
             listener?.onDelete()
+        }
+
+        // A handled long click is not followed by a click, so the release deletes nothing more.
+        delView.setOnLongClickListener {
+            startRepeatDelete()
         }
 
     }
@@ -131,7 +153,32 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = getPanelHeight()
             this.layoutParams = layoutParams
-        }
+            // Kept inside this check because the view may still be under construction without it.
+            if (visibility != View.VISIBLE) {
+                stopRepeatDelete()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once right away and schedules the repeats. Returns false, and does nothing, while
+     * no EditText is bound.
+     */
+    private fun startRepeatDelete(): Boolean {
+        val action = listener ?: return false
+        stopRepeatDelete()
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+        action.onDelete()
+        return true
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
     }
 
     override fun reset() {
@@ -139,9 +186,11 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the last EditText passed in receives input.
+     * Replaces any earlier listener, so only the last EditText passed in receives input. A delete
+     * button that is being held stops deleting, so the hold does not carry over to the new field.
      */
     fun setEditView(content: EditText)  {
+        stopRepeatDelete()
         listener = object : EmotionAction {
             override fun onCheck(emoji: Emoticon?) {
                 input(content, emoji)
@@ -157,8 +206,19 @@
 
     interface EmotionAction {
         fun onCheck(emoji: Emoticon?)
+
+        /**
+         * Called once for each deletion, so repeatedly while the delete button is held.
+         */
         fun onDelete()
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two deletions while the delete button is held.
+         */
+        const val DELETE_REPEAT_INTERVAL = 60L
+    }
+
 
 }
